In the calendar-event view, a start or end time that has hours but no day is shown as hours:minutes:seconds. That formatting is written out twice, once for the start and once for the end. A future fix to one copy can easily miss the other. I'd like one shared definition for this time-of-day text, with exactly the same output as today for both rows.

When an event's start has hours but no day, bindActions builds the value with a StringBuilder. It appends the hours as given, then a colon, then the minutes, then a colon, then the seconds. Minutes and seconds are padded to two digits with String.format(Locale.US, "%02d", ...), and a missing part (-1) prints as "00". The end block repeats the same seven lines with sb2, endHours, endMinutes and endSeconds. Only the variable names and the row label differ. The padding rule, the Locale.US choice and the "00" fallback therefore live in two places. The comment explaining the Locale.US choice sits only above the start copy.

I want to pull the formatting into a small private static method that takes hours, minutes and seconds and returns the string. Both branches then become a single rows.add call that passes the method's result as the value. The start row keeps R.string.data_calendar_start, the end row keeps R.string.data_calendar_end, and both keep kind 7. The method needs no context or rows, so static fits. Private keeps the public surface of the class unchanged. The Locale.US comment moves onto the method's javadoc, which becomes the one place that explains the padding.

I also considered folding the whole start and end handling into one helper that takes a CalendarDateTime and two labels. That would cover the date-only and full-timestamp branches as well. It is the bigger prize, but it also reshuffles the Calendar setup and the -1 to 0 defaulting. I prefer to keep this step narrow: the time-only text is pure string formatting with no Calendar state, so sharing it carries no risk. The other two shapes can follow separately.

Behaviour must not change. The call sites still sit inside the existing hours != -1 and endHours != -1 branches, so the method is only reached with real hours, and I leave the hours value unpadded as before. Take a start of hours 9, minutes -1, seconds 5. It gives "9:00:05" today and still gives "9:00:05" afterwards. An end of 14, 30, -1 gives "14:30:00" both ways. An end of 0, 5, 0 gives "0:05:00" both ways, because hours were never padded. The row order stays the same: the start row still comes before the end row, and organizer and status still follow. No import changes, since Locale is already imported and the method body uses only StringBuilder and String.format.

A test in the existing builder test should pin down the time-only shape for both rows. It should build a type 11 result whose start has hours set, day -1 and minutes -1, and whose end has hours set, day -1 and seconds -1. It should then assert that the start and end rows carry exactly "9:00:05" and "14:30:00" under their respective labels. A case with two-digit minutes such as 45 would confirm the padding does not add a third digit.

@@ -287,16 +287,8 @@
                 int day = start.day;
                 // -1 marks a missing date or time part
                 if (hours == -1 || day == -1) {
-                    // Minutes and seconds are padded with Locale.US, so the digits stay ASCII
-                    // whatever the device locale is.
                     if (hours != -1) {
-                        StringBuilder sb = new StringBuilder("");
-                        sb.append(hours);
-                        sb.append(":");
-                        sb.append(minutes != -1 ? String.format(Locale.US, "%02d", minutes) : "00");
-                        sb.append(":");
-                        sb.append(seconds != -1 ? String.format(Locale.US, "%02d", seconds) : "00");
-                        this.rows.add(new HistoryItem(this.context.getString(R.string.data_calendar_start), sb.toString(), 7));
+                        this.rows.add(new HistoryItem(this.context.getString(R.string.data_calendar_start), formatTimeOfDay(hours, minutes, seconds), 7));
                     } else if (day != -1) {
                         // Calendar.getInstance starts at the current moment, and set(year, month,
                         // day) leaves its time fields as they were. The output stays date-only
@@ -354,13 +346,7 @@
                 // day is present.
                 if (endHours == -1 || endDay == -1) {
                     if (endHours != -1) {
-                        StringBuilder sb2 = new StringBuilder("");
-                        sb2.append(endHours);
-                        sb2.append(":");
-                        sb2.append(endMinutes != -1 ? String.format(Locale.US, "%02d", endMinutes) : "00");
-                        sb2.append(":");
-                        sb2.append(endSeconds != -1 ? String.format(Locale.US, "%02d", endSeconds) : "00");
-                        this.rows.add(new HistoryItem(this.context.getString(R.string.data_calendar_end), sb2.toString(), 7));
+                        this.rows.add(new HistoryItem(this.context.getString(R.string.data_calendar_end), formatTimeOfDay(endHours, endMinutes, endSeconds), 7));
                     } else if (endDay != -1) {
                         Calendar calendar3 = Calendar.getInstance();
                         if (endYear == -1) {
@@ -439,4 +425,19 @@
         // The toast shows a fixed string resource, not the copied text.
         Toast.makeText(context, R.string.copied, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Formats a time of day as hours:minutes:seconds for the calendar start and end rows. Hours
+     * print as given. Minutes and seconds print in two digits, and -1 (a missing part) prints as
+     * "00". Padding uses Locale.US, so the digits stay ASCII whatever the device locale is.
+     */
+    private static String formatTimeOfDay(int hours, int minutes, int seconds) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(hours);
+        sb.append(":");
+        sb.append(minutes != -1 ? String.format(Locale.US, "%02d", minutes) : "00");
+        sb.append(":");
+        sb.append(seconds != -1 ? String.format(Locale.US, "%02d", seconds) : "00");
+        return sb.toString();
+    }
 }
